The promotion tests only show that a new code brings a promotion back after it was refused with Never. They never check the other ways the stored answer interacts with a changed or unchanged code. Nothing shows that a new code also comes back after Yes. Nothing shows that republishing the same code after a Never stays quiet, even with a new link and picture. Nothing shows that Cancel on a newly shown promotion lets it return. These cases should be covered so the code comparison and the do-not-show flag cannot drift apart unnoticed.

The promotion tests drive the whole path. AdManager.run reads a promotion from PictureHost. Home is built, paused and resumed through promotionOnReturn, and the buttons on NewApp decide through HomeActivity.sharedPreference_isShowNewApp whether the promotion appears again. The header and the test comments sum up the rules: Yes and Never set the flag, Cancel does not, and a promotion with a different numeric code shows again even after a Never.

Only one part of that last rule is exercised. aNewPromotionShowsAfterTheEarlierOneWasAnswered answers the first promotion with Never, publishes code "8" with a blue picture, and checks that it shows, that SCORE/CODE holds 8, and that Yes opens the new link. The other ways an earlier answer meets a new or repeated code go unchecked. One is a new code after Yes. Another is the same code again after Never, which is the case that gives the code comparison its meaning. The last is Cancel on a promotion that only showed because its code changed.

The same-code case matters most. The whole point of storing the code is that a refused promotion stays refused until the host offers something different. If the comparison looked at the link or the picture, or if a fresh read reset the flag on its own, every repeat of the same promotion would pop up again after Never. No test would notice, because every current test that brings a promotion back after Never uses a code that differs.

I want that test to prove something rather than pass because nothing was read. If I only republished code "8" with a green picture and called promotionOnReturn, a null result could just mean home resumed before AdManager had fetched the new data. So I call new AdManager(null).run() directly after promote, as aPromotionWhoseCodeIsNoNumberIsNotShown already does. I then check that AdManager.promoteMain now holds the green pixel before resuming home. Opaque green from Color.GREEN is 0xFF00FF00. When the check passes, the repeated promotion has been read, and the null from promotionOnReturn can only come from the stored answer. I also check that SCORE/CODE still reads 8 through the earlier NewApp instance, since that activity is the only context left once no screen opens. One assumption remains, and it probably holds given the header: run sets showNewApp for any numeric code, and the code and flag are weighed when home resumes. Otherwise the await inside promotionOnReturn would wait for nothing. That assumption should be confirmed once the test runs.

Take one example. Now, a Never on code 8 followed by code 8 with a green picture has no test at all. With the new test it must give a promoteMain pixel of 0xFF00FF00, no started activity on return, and a stored code of 8. In the second test, Never followed by code 8 with blue still gives a shown promotion with pixel 0xFF0000FF, as it does today.

For the Yes case, the first test already shows that Yes sets the same flag as Never, so after Yes a return shows nothing. The new test then publishes code "9" with Color.RED. It expects the promotion to come back with pixel 0xFFFF0000 and SCORE/CODE at 9. Answering that one with Never sets the flag again, and the next return is null. That pins the rule for both answers that set the flag, not only for Never.

The Cancel case catches a subtle break. The second test reads SCORE/CODE as 8 while the new promotion is still on screen, so the code is evidently stored once the promotion is shown. After a Cancel the next return therefore sees an unchanged code. The promotion can only come back if the flag left by the earlier Never was cleared along the way. So the new test answers Never, publishes code "8", cancels and checks that the flag reads false. It then checks that the promotion returns with the same blue picture and that Yes opens "market://details?id=com.example.other". After that it checks that nothing shows on the following return. The neverStopsThePromotionAndCancelLetsItComeAgain test covers Cancel only for the first promotion, so this is new ground.

Four tests now need the bitmap behind R.id.imageView. The first test gets it through an ImageView local and a cast to BitmapDrawable, and the second repeats the cast in one long line. I add a small private helper that takes a NewApp and returns that bitmap, and use it in the existing tests as well as the new ones. The first test keeps its assertSame against AdManager.promoteMain, and the second keeps its pixel check, so neither check is loosened. ImageView and BitmapDrawable stay in use inside the helper, so the imports do not change.

I considered folding the new scenarios into aNewPromotionShowsAfterTheEarlierOneWasAnswered as more steps. That test is already a sequence of answers. Adding three more would make a failure hard to place, and each case starts from a different first answer. Separate tests, each starting from startHost, keep that clear. The links used are example placeholders in the same form as the existing one, and the colours come from java.awt.Color, which is already imported.

The header comment describes the rules the tests pin. Once the same-code case and the Yes case are covered, it should say that a different code shows again after a Never or a Yes, and that the same code stays hidden after a Never. The comments inside the new tests explain why run is called directly and which colour each hex value stands for, as the second test already does for blue.

Every existing assertion stays as it is. The changes only route the bitmap lookup through the helper and add new cases, so no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * MyConstant.showNewApp, AdManager.promoteCode and AdManager.promoteMain. When HomeActivity
  * resumes, it opens NewApp, and the Yes, Never and Cancel buttons decide through
  * HomeActivity.sharedPreference_isShowNewApp whether it appears again. A promotion with a
- * different numeric code shows again even after a Never.
+ * different numeric code shows again even after a Never or a Yes, while the same code stays
+ * hidden after a Never, whatever link and picture come with it.
  */
 package com.galterio.spotit.finddifferences;
 
@@ -44,17 +45,39 @@
         return shadowOf(home.get()).peekNextStartedActivity() == null ? null : follow(home.get(), NewApp.class);
     }
 
+    /** The picture that a promotion screen shows. */
+    private static Bitmap pictureOf(NewApp promotion) {
+        ImageView picture = promotion.findViewById(R.id.imageView);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     @Test
     public void promotionShowsOnReturnAndYesOpensItsLinkForGood() throws Exception {
         startHost();
         NewApp promotion = promotionOnReturn();
         assertEquals(PictureHost.PROMOTION_CODE, AdManager.promoteCode);
-        ImageView picture = promotion.findViewById(R.id.imageView);
-        assertSame(AdManager.promoteMain, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertSame(AdManager.promoteMain, pictureOf(promotion));
         click(promotion, R.id.btnYes);
         assertTrue(promotion.isFinishing());
         assertEquals(PictureHost.PROMOTION_LINK, shadowOf(promotion).getNextStartedActivity().getDataString());
         // Yes also sets the do-not-show flag, so the next return shows nothing.
+        assertTrue(HomeActivity.sharedPreference_isShowNewApp.getDialogNoShow());
+        assertNull(promotionOnReturn());
+    }
+
+    @Test
+    public void aNewPromotionShowsAfterTheEarlierOneWasAccepted() throws Exception {
+        PictureHost host = startHost();
+        click(promotionOnReturn(), R.id.btnYes);
+        assertNull(promotionOnReturn());
+
+        // Yes sets the same do-not-show flag as Never, and a new code lifts it just the same.
+        // 0xFFFF0000 is opaque red, matching Color.RED.
+        host.promote("9", "market://details?id=com.example.third", Color.RED);
+        NewApp promotion = promotionOnReturn();
+        assertEquals(0xFFFF0000, pictureOf(promotion).getPixel(0, 0));
+        assertEquals(9, promotion.getSharedPreferences("SCORE", 0).getInt("CODE", 0));
+        click(promotion, R.id.btnNever);
         assertTrue(HomeActivity.sharedPreference_isShowNewApp.getDialogNoShow());
         assertNull(promotionOnReturn());
     }
@@ -70,12 +93,30 @@
         // matching Color.BLUE.
         host.promote("8", "market://details?id=com.example.other", Color.BLUE);
         NewApp promotion = promotionOnReturn();
-        Bitmap picture = ((BitmapDrawable) ((ImageView) promotion.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap picture = pictureOf(promotion);
         assertEquals(0xFF0000FF, picture.getPixel(0, 0));
         assertEquals(8, promotion.getSharedPreferences("SCORE", 0).getInt("CODE", 0));
         click(promotion, R.id.btnYes);
         assertEquals("market://details?id=com.example.other", shadowOf(promotion).getNextStartedActivity().getDataString());
         assertNull(promotionOnReturn());
+    }
+
+    @Test
+    public void theSameCodeStaysHiddenAfterNever() throws Exception {
+        PictureHost host = startHost();
+        host.promote("8", "market://details?id=com.example.other", Color.BLUE);
+        NewApp promotion = promotionOnReturn();
+        click(promotion, R.id.btnNever);
+        assertNull(promotionOnReturn());
+
+        // The host now offers the same code with another link and picture. run is called directly,
+        // so the new picture is known to be read before home resumes; 0xFF00FF00 is opaque green,
+        // matching Color.GREEN. Only a changed code lifts a Never, so nothing shows.
+        host.promote("8", "market://details?id=com.example.again", Color.GREEN);
+        new AdManager(null).run();
+        assertEquals(0xFF00FF00, AdManager.promoteMain.getPixel(0, 0));
+        assertNull(promotionOnReturn());
+        assertEquals(8, promotion.getSharedPreferences("SCORE", 0).getInt("CODE", 0));
     }
 
     @Test
@@ -112,4 +153,23 @@
         assertTrue(HomeActivity.sharedPreference_isShowNewApp.getDialogNoShow());
         assertNull(promotionOnReturn());
     }
+
+    @Test
+    public void cancelOnANewPromotionLetsItComeAgain() throws Exception {
+        PictureHost host = startHost();
+        click(promotionOnReturn(), R.id.btnNever);
+        host.promote("8", "market://details?id=com.example.other", Color.BLUE);
+        NewApp promotion = promotionOnReturn();
+        click(promotion, R.id.btnCancel);
+        assertTrue(promotion.isFinishing());
+        assertFalse(HomeActivity.sharedPreference_isShowNewApp.getDialogNoShow());
+
+        // The code is already stored, so the promotion only returns because the earlier Never no
+        // longer holds; it comes back with the same picture until it is answered.
+        promotion = promotionOnReturn();
+        assertEquals(0xFF0000FF, pictureOf(promotion).getPixel(0, 0));
+        click(promotion, R.id.btnYes);
+        assertEquals("market://details?id=com.example.other", shadowOf(promotion).getNextStartedActivity().getDataString());
+        assertNull(promotionOnReturn());
+    }
 }
